Pulling down to refresh on the Home tab shows a spinner that always disappears after one second, whether or not the refresh has finished. On a slow connection the user sees it vanish while old content is still on screen, and cannot tell that data is still loading. The spinner should stay until the active course, kids and components have finished loading. A quick refresh should still show it for one second, and a load that never ends must not keep it forever. Leaving the screen should still clear it, without affecting a later pull.

The refresh listener calls `viewModel.refreshData(isPullToRefresh = true)` and then launches a coroutine that waits `SWIPE_REFRESH_LAYOUT_ANIMATE_DURATION_MS`, which is 1000, before it sets `isRefreshing` to false. Nothing connects that delay to the refresh itself. The comment above the listener says as much: the spinner is hidden after a fixed 1000 ms whether or not the refresh has finished. The indicator therefore reports the passing of time rather than the state of the data.

The information needed to do better already reaches the fragment. Three observers receive the loading flags for the active course, the kids and the components, and each passes its flag to `epoxyController.setIsLoading` under its own key. The spinner never consults these flags. I want them to decide when it goes away, because they are the only signal of progress that these lines offer.

Take a refresh in which the components flag is raised at 100 ms after the swipe and lowered at 3000 ms. Under the present lines the spinner disappears at 1000 ms, so for two seconds the screen looks finished while it is still loading. Under the new lines the job wakes at 1000 ms, finds the components key still active, waits until 3000 ms, pauses for another 200 ms and hides the spinner at about 3200 ms.

The extra 200 ms exists because loads may run one after another. The components probably depend on the active course, so the course flag can drop shortly before the components flag rises. Suppose the course flag falls at 1400 ms, the components flag rises at 1450 ms and it falls again at 2600 ms. Waiting only for the first moment without a running load would hide the spinner at 1400 ms. With the pause, the job looks again at 1600 ms, sees the components key, and hides the spinner at about 2800 ms.

A fast refresh should look as it does today. If every flag is already down when the first 1000 ms have passed, the loop in `awaitLoadingFinished` does not run at all and the spinner is hidden at once. That also covers the case where a pull-to-refresh does not raise some of the flags. I still have to check in the view model which flags `isPullToRefresh = true` raises, but if it raises none, the result is simply the present one-second spinner.

There is one weak spot that I accept. If the 1000 ms mark happens to fall exactly in the gap between two loads, the spinner goes away early. I could close that hole by always pausing before the first check, but then every quick refresh would last 1200 ms instead of 1000 ms. The gap is probably very short, and the worst outcome is what happens on every slow refresh today, so I prefer to leave quick refreshes alone.

Waiting on flags brings a risk that a fixed delay does not have: a flag that is never lowered would leave the spinner turning forever, and the user could not start another pull. I bound the wait with `withTimeoutOrNull` at 10000 ms, counted after the minimum duration. In the worst case the spinner therefore goes away about 11 seconds after the swipe. The null variant suits this, because giving up is an ordinary outcome here and the line that hides the spinner must run either way.

For the state itself I keep a `MutableStateFlow` holding the set of keys whose load is running. An alternative is to read `.value` of the three flags, as the two navigation checks already do, but a suended wait needs something to suspend on, and polling would be clumsy. Another is to hide the spinner directly from each observer, but then the minimum duration, the pause and the upper limit would all need their own bookkeeping. With a flow the whole rule reads as one short coroutine.

All three observers go through a new `onLoadingChanged`, which first calls the controller exactly as they do now and then adds or removes the key in the set. One function keeps the controller and the spinner from disagreeing about what is loading. The observers of the active course and the kids keep their `setIsNavigationEnabled` lines untouched, so the rule for the avatar and the bottom navigation does not move.

`onPause` needs attention too. It sets `isRefreshing` to false, but the coroutine behind the swipe belongs to the view lifecycle and keeps running. If the user swipes, leaves at 300 ms, returns and swipes again at 700 ms, the first coroutine wakes at 1000 ms and hides the second spinner after only 300 ms. With waits of up to about 11 seconds this overlap would become much easier to hit, so it has to be dealt with now.

I therefore keep the running job in `refreshIndicatorJob`. `onPause` cancels it and clears the spinner, and `hideRefreshIndicatorWhenLoaded` cancels any earlier job before it starts a new one. In the example above, the second swipe then gets its own full second, and longer if data is still loading. Cancelling this job only ends the wait for the spinner; it does not touch the refresh that the view model is running.

Destroying the view stays safe. The job is launched in `viewLifecycleOwner.lifecycleScope` like the present coroutine, so it is cancelled with the view and never reaches `viewBinding` after that. The set of keys lives in the fragment and can outlast a view, which means that it may briefly hold an old key. The observers are registered against the view lifecycle owner, so a new view receives the current flag values again and they correct the set.

The names and comments have to follow the behaviour. The old constant describes how long the spinner stays visible after a swipe, which becomes only the lower bound, so it turns into `REFRESH_INDICATOR_MIN_DURATION_MS` with the same value, beside two new constants for the pause and the upper limit. The constant is private, so the rename reaches nobody else. The generated injection code only takes a `HomeFragment` instance and its injected members, which do not change.

A test should use virtual time and a view model whose flags it controls. It should pin down that with no flag raised the spinner goes away at 1000 ms, that a flag held until 3000 ms keeps it until about 3200 ms, and that a second load starting inside the 200 ms pause extends the wait. It should also check that a flag that never drops releases the spinner at 11000 ms, and that pausing and swiping again gives the new spinner its full minimum duration.

@@ -27,8 +27,12 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sport.mojo.android.R
 import sport.mojo.android.analytics.MojoAnalytics
 import sport.mojo.android.analytics.MojoAnalytics.Event
@@ -87,6 +91,18 @@
         get() = _viewBinding!!
 
     /**
+     * Keys of the loads that are running, as last reported by the view model's loading flags. The
+     * pull-to-refresh spinner waits for this set to become empty.
+     */
+    private val activeLoadingKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Waits for the loads to finish and then hides the pull-to-refresh spinner. Each swipe
+     * replaces the previous job, and onPause cancels it.
+     */
+    private var refreshIndicatorJob: Job? = null
+
+    /**
      * The controller is built with the fragment rather than with its view, so it outlives view
      * recreation and is re-attached in each onViewCreated. Its callbacks read viewModel only when
      * a tap happens, never at construction.
@@ -466,16 +482,11 @@
 
         // Set up SwipeRefreshLayout components.
         viewBinding.homeSwipeRefreshLayout.apply {
-            // The spinner is hidden after a fixed 1000 ms whether or not the refresh has finished;
-            // the coroutine uses the view lifecycle scope, so it is cancelled if the view is
-            // destroyed first.
+            // The spinner stays until the data has loaded, within the limits described at
+            // hideRefreshIndicatorWhenLoaded.
             setOnRefreshListener {
                 viewModel.refreshData(isPullToRefresh = true)
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(SWIPE_REFRESH_LAYOUT_ANIMATE_DURATION_MS)
-                    viewBinding.homeSwipeRefreshLayout.isRefreshing = false
-                }
+                hideRefreshIndicatorWhenLoaded()
             }
         }
 
@@ -519,12 +530,45 @@
     }
 
     override fun onPause() {
-        // Also clears the spinner if the user leaves before the delayed reset in the refresh
-        // listener runs.
+        // Also clears the spinner if the user leaves while a pull-to-refresh is still loading.
         super.onPause()
 
-        // Stop the refresh indicator when leaving the screen.
+        // Stop the refresh indicator when leaving the screen, together with the job that would
+        // otherwise hide the spinner of a later swipe.
+        refreshIndicatorJob?.cancel()
+        refreshIndicatorJob = null
         viewBinding.homeSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once no load is running. The spinner is shown for at least
+     * REFRESH_INDICATOR_MIN_DURATION_MS, and after that for at most REFRESH_INDICATOR_MAX_WAIT_MS
+     * longer, even if a load never reports its end.
+     */
+    private fun hideRefreshIndicatorWhenLoaded() {
+        refreshIndicatorJob?.cancel()
+
+        // The view lifecycle scope cancels the job if the view is destroyed first.
+        refreshIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_INDICATOR_MIN_DURATION_MS)
+
+            withTimeoutOrNull(REFRESH_INDICATOR_MAX_WAIT_MS) {
+                awaitLoadingFinished()
+            }
+
+            viewBinding.homeSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns at once when nothing is loading. Otherwise waits for the running loads, then checks
+     * again after a short pause, since one load may start just after another has finished.
+     */
+    private suspend fun awaitLoadingFinished() {
+        while (activeLoadingKeys.value.isNotEmpty()) {
+            activeLoadingKeys.first { it.isEmpty() }
+            delay(REFRESH_INDICATOR_SETTLE_DURATION_MS)
+        }
     }
 
     override fun onProfileButtonClicked() {
@@ -572,7 +616,7 @@
 
     private fun observeIsLoadingActiveCourse() {
         viewModel.isLoadingActiveCourse.observe(viewLifecycleOwner) {
-            epoxyController.setIsLoading(LOADING_KEY_ACTIVE_COURSE, it)
+            onLoadingChanged(LOADING_KEY_ACTIVE_COURSE, it)
 
             // Disable navigation while loading.
             setIsNavigationEnabled(!it && viewModel.isLoadingKids.value != true)
@@ -581,7 +625,7 @@
 
     private fun observeIsLoadingKids() {
         viewModel.isLoadingKids.observe(viewLifecycleOwner) {
-            epoxyController.setIsLoading(LOADING_KEY_KIDS, it)
+            onLoadingChanged(LOADING_KEY_KIDS, it)
 
             // Disable navigation while loading.
             setIsNavigationEnabled(!it && viewModel.isLoadingActiveCourse.value != true)
@@ -664,7 +708,21 @@
         viewModel.isLoadingComponents.observe(viewLifecycleOwner) {
             // Each loading flag is stored in the controller under its own key, so the active
             // course, kids and components loads can each be shown independently.
-            epoxyController.setIsLoading(LOADING_KEY_COMPONENTS, it)
+            onLoadingChanged(LOADING_KEY_COMPONENTS, it)
+        }
+    }
+
+    /**
+     * Passes a loading flag to the controller and records it for the pull-to-refresh spinner, so
+     * both always agree on which loads are running.
+     */
+    private fun onLoadingChanged(key: String, isLoading: Boolean) {
+        epoxyController.setIsLoading(key, isLoading)
+
+        activeLoadingKeys.value = if (isLoading) {
+            activeLoadingKeys.value + key
+        } else {
+            activeLoadingKeys.value - key
         }
     }
 
@@ -873,12 +931,23 @@
 
     companion object {
         /**
-         * How long the pull-to-refresh spinner stays visible after a swipe, in milliseconds.
+         * The shortest time the pull-to-refresh spinner stays visible after a swipe, in
+         * milliseconds.
          */
-        private const val SWIPE_REFRESH_LAYOUT_ANIMATE_DURATION_MS = 1000L
+        private const val REFRESH_INDICATOR_MIN_DURATION_MS = 1000L
         /**
-         * Keys under which the controller stores each loading flag; they must stay distinct for
-         * the three loads to be tracked separately.
+         * How long to wait for a following load once the running ones have finished, in
+         * milliseconds.
+         */
+        private const val REFRESH_INDICATOR_SETTLE_DURATION_MS = 200L
+        /**
+         * The longest time the spinner waits for loads after its minimum duration, in
+         * milliseconds.
+         */
+        private const val REFRESH_INDICATOR_MAX_WAIT_MS = 10_000L
+        /**
+         * Keys under which the controller and activeLoadingKeys store each loading flag; they must
+         * stay distinct for the three loads to be tracked separately.
          */
         private const val LOADING_KEY_ACTIVE_COURSE = "active_course"
         private const val LOADING_KEY_KIDS = "kids"
